The fake geocoder should give different addresses different coordinates, but any two addresses that share their first and last characters land on the same point, and an address mixing scripts can end up hundreds of degrees away. Results should depend on the whole address, stay within about a degree of the base point and be repeatable. It is fine for existing fake coordinates to change.

The comment above the offset says that different addresses map to different points, but the calculation only looks at two characters. It subtracts the last character from the first and divides by 100.0, so everything in between is ignored. Addresses on different streets that begin and end alike are therefore indistinguishable, any address whose first and last characters match sits exactly on the base point, and so does every one-character address. That makes a fake of little use for checking that a pin moves when the address is changed.

The same subtraction has no bound. For plain ASCII text the difference stays below a hundred, so the offset is under one degree, but characters from distant parts of Unicode differ by thousands. If the formatted address is "東1", the difference is 26481 − 49 = 26432 and the offset is 264.32, which gives a latitude of about -226.9. That is not a latitude at all; the map library's coordinate type probably clamps it to the pole. Both faults come from the same expression, so I want to replace it rather than patch each symptom.

Reducing the character difference with a remainder would cure the range and leave ASCII results alone, but the collisions would remain. Instead I take the hash code of the whole string, whose formula is fixed by the Java specification, so the same address gives the same point on every run and device. The remainder by OFFSET_STEPS + 1 keeps the sign of the hash, so it runs from -10000 to 10000 without needing an absolute value, which would go wrong for the smallest int. Scaling that by MAX_OFFSET_DEGREES gives an offset from -1.0 to 1.0 degrees. A random number would spread points too, but would lose repeatability.

Take "Elm St" and "Eve St" as formatted addresses. Today both get (69 − 116) / 100.0 = -0.47, hence latitude 37.894717 and longitude -122.564401. With the new calculation their remainders are 4525 and 507, so the offsets are 0.4525 and 0.0507: the first lands at 36.972217, -121.641901 and the second at 37.374017, -122.043701. "東1" gets a remainder of 878 and an offset of 0.0878, so it stays near the base point at latitude 37.336917.

There are only 20001 possible offsets, so two addresses can still coincide, just rarely and no longer by a predictable pattern. The empty response for blank addresses and those containing "0" stays, as does moving latitude and longitude by the same offset in opposite directions. Nearly every fake coordinate changes, so any test elsewhere that pins the old numbers has to be checked. A test should pin that the two street examples differ, that repeating an address repeats its point, and that mixed-script and one-character addresses stay within a degree on each axis.

@@ -18,6 +18,12 @@
 
 public class FakeGeocoderService
         implements Geocoder {
+    /** Farthest a fake result may lie from the base point on either axis, in degrees. */
+    private static final double MAX_OFFSET_DEGREES = 1.0;
+
+    /** Number of evenly spaced offsets on each side of the base point. */
+    private static final int OFFSET_STEPS = 10000;
+
     @Override
     public GeocodeService$GeocodeAddressResponse geocode(GeocodeRequest geocodeRequest) {
         if (!RemoteGeocoderService.canGeocode(geocodeRequest)) {
@@ -31,16 +37,22 @@
         if (address.isEmpty() || address.contains("0")) {
             return RemoteGeocoderService.EMPTY_RESPONSE;
         }
-        // Offset derived from the first and last characters so different addresses map to different points
-        double offset = 0.0;
-        if (address.length() > 1) {
-            // The char difference is an int divided by 100.0: for "Main St", ('M' 77 − 't' 116) /
-            // 100.0 = −0.39; a one-character address keeps offset 0.
-            offset = (address.charAt(0) - address.charAt(-1 + address.length())) / 100.0;
-        }
+        double offset = offsetForAddress(address);
         // Latitude moves down and longitude moves up by the same offset, so every result lies on
         // one diagonal through the base point.
         return this.buildFakeResponse(geocodeRequest, 37.424717 - offset, -122.094401 + offset);
+    }
+
+    /**
+     * Derives an offset in degrees from the whole address, so that different addresses rarely share
+     * a point. The same address always gets the same offset, and no offset is larger than
+     * MAX_OFFSET_DEGREES in either direction, whatever characters the address contains.
+     */
+    private static double offsetForAddress(String address) {
+        // The remainder keeps the sign of the hash, so it runs from -OFFSET_STEPS to OFFSET_STEPS:
+        // for "Elm St" it is 4525, which gives an offset of 0.4525.
+        int step = address.hashCode() % (OFFSET_STEPS + 1);
+        return step * MAX_OFFSET_DEGREES / OFFSET_STEPS;
     }
 
     private GeocodeService$GeocodeAddressResponse buildFakeResponse(GeocodeRequest geocodeRequest, double latitude, double longitude) {
